Finishing an order currently succeeds even when it has no product lines left, for example when every product in the cart was deleted. The result is a "finish" request that closes a bill with nothing on it. Finishing should be refused with a clear error unless at least one new or updated product line remains. Blocked orders and other caller-supplied statuses should keep working as they do now.

finishOrder checks the two payment ids first. It resolves the request with the status defaulting to "finish", and for online or qrcode payments it requires a request id. When the resolved status is "finish", it also requires positive channel, type and cashier ids. It never checks that the request carries anything to finish. The request holds newItems and updateItems, which it restamps with the line status, and it carries delete items along unchanged. Deleted products probably only ever become delete items, or are dropped when they have no positive server id. So a cart whose products were all deleted yields a request with both line lists empty, and finishOrder sends it on as a finished order.

The fix belongs inside the existing `if (Intrinsics.areEqual(request.status, str))` block, right after the cashier check. That block already holds the checks that only apply to a real finish. A caller-supplied "blocked" status goes through finishOrder to cancel an order, and for a cancel an empty line list is legitimate, so it must keep skipping the new check just as it skips the other three. I test the two lists on the resolved request rather than looking at order.products again. The request reflects what buildOrder actually kept, after deletions and dropped entries. Re-deriving that from the cart would duplicate buildOrder's sorting rules. Delete items do not count, because an order that consists only of removals has nothing to bill.

Take an example. Two products are both marked "delete" with server ids 7 and 8, the options carry both payment ids and positive channel, type and cashier ids, and no status is given. Today finishOrder returns a request with status "finish", empty newItems and updateItems, and two delete items. With the new check it throws IllegalArgumentException with the message "At least one product is required when finalizing order". The same cart with status "blocked" still returns the request with its two delete items. If one product keeps action "update" with server id 7, updateItems has one line and finishing proceeds exactly as before.

The order of checks matters for the message a caller sees. The new check runs last in the finish block, so a request that lacks a cashier still reports the cashier first. Nothing about the returned request changes for orders that pass, so buildCartItem callers and the line restamping are unaffected. The comment above the block says that "blocked" skips "these three checks". It becomes wrong and needs to mention the fourth. The method's doc comment should also state the new requirement.

A test should pin down several cases. An all-deleted cart finished with the default status must throw the new message. The same cart with status "blocked" must succeed. A cart with a single new line must succeed. A request missing both a cashier and lines must still fail with the cashier message.

@@ -93,7 +93,8 @@
 
     /**
      * Both payment ids must be present before anything is resolved. Otherwise the method throws
-     * without building any request.
+     * without building any request. When the order is being finished, at least one new or updated
+     * product line must remain; delete items alone do not count.
      */
     public static final UpdateOrderRequest finishOrder(CartOrder order, UpdateOrderOptions options) {
         String str = "finish";
@@ -120,8 +121,9 @@
         if (isOnlineOrQrcode && StringsKt.isBlank(request.requestId)) {
             throw new IllegalArgumentException("requestId is required for online/qrcode payment when finalizing order");
         }
-        // The channel, type and cashier ids are only required when the status is "finish". A
-        // caller-supplied status such as "blocked" skips these three checks.
+        // The channel, type and cashier ids, and at least one product line, are only required
+        // when the status is "finish". A caller-supplied status such as "blocked" skips these four
+        // checks.
         if (Intrinsics.areEqual(request.status, str)) {
             Long orderChannelId = request.orderChannelId;
             if (orderChannelId == null || orderChannelId.longValue() <= 0) {
@@ -134,6 +136,11 @@
             Long cashierId = request.cashierId;
             if (cashierId == null || cashierId.longValue() <= 0) {
                 throw new IllegalArgumentException("Cashier is required when finalizing order");
+            }
+            // Deleted products only produce delete items, so an order whose products were all
+            // deleted or dropped has no line left to finish.
+            if (request.newItems.isEmpty() && request.updateItems.isEmpty()) {
+                throw new IllegalArgumentException("At least one product is required when finalizing order");
             }
         }
         // Lines get "tmp" when the order is "blocked" and "finish" for any other status. For
